DeviceNetworkState keeps each device id and its relate time in two parallel lists, but the class gives no way to work with a single device. To learn one device's time, change it after a new sighting, or drop a device, a caller has to walk both iterators by hand and keep the lists in step. Removing through one iterator silently breaks the pairing, and fromString can produce lists of different lengths. The class should support looking up, updating and removing a device's entry by id, and parsed state should always keep ids and times paired.

The class stores the relate network as two raw LinkedLists, dicoveryListIds and dicoveryListTimes. The only pairing rule is positional: the time at index n belongs to the id at index n. The only way to add to them is addIdAndTimeToList, which appends one element to each list. The only way to read them is through getDiscoverListIdIterator and getDiscoverListTimesIterator, which return the live iterators. Everything a caller might want to do with a single device, such as asking for its relate time, refreshing that time or forgetting the device, has to be built outside the class from those two iterators.

That is awkward, and it is also fragile. The iterator comment already admits that calling remove on one of them changes this state. What it leaves out is worse: removing through the id iterator shortens only the id list. Every later id is then paired with the wrong time, and equals still compares the lists element by element as though nothing happened. The class is the one place that knows the two lists belong together, so it should offer the per-device operations itself.

The second way to lose the pairing is fromString. It calls getListfromArray once for "listIds" and once for "listTimes" and installs both results unchanged. The comment there even says that text with different id and time counts yields lists of different lengths. Once a lookup by id exists, that matters. With "listIds=(4,6) listTimes=(5)" the parsed state has ids [4,6] and times [5], so id 6 has no time at all. A lookup would have to cope with an index past the end of the time list.

I plan to add a small set of public methods next to addIdAndTimeToList. getDiscoveryListSize reports how many pairs there are. containsId tells whether an id is present. getRelateTimeForId returns the time paired with the first entry for an id, or UNDEFINDED_RELATE_NETWORK_TIME (-1) when the id is absent. setIdAndTime replaces the time of an existing entry, or appends a new pair when the id is not there, and returns true only when it updated an entry. removeId drops every entry for an id from both lists at once. A private indexOfId holds the shared lookup, which is LinkedList.indexOf with a null id treated as absent.

I leave addIdAndTimeToList exactly as it is. The test builds its state with it and then checks the toString/fromString round trip and the clone. An append that is never surprising is still useful when a caller rebuilds a list from a wire message. setIdAndTime is the call for "this device was seen again". Changing add to deduplicate would quietly alter toString output for any caller that relies on appending, so I mention in its comment that duplicates are kept and point to setIdAndTime.

Another option would be to turn the two lists into one list of small id/time pair objects, or into a map keyed by id. That would make misalignment impossible. It would also ripple through printList, getListfromArray, compareLinkListwithInt, clone and the two public iterators, which callers probably use. A map would also lose the order that toString writes and equals compares. Keeping the two lists and putting every paired mutation inside the class gives the safety where it matters without touching the text format, which is probably exchanged between devices or stored.

For fromString I make the parsed lists paired. When the counts differ, the longer list is cut back with removeLast until both have the same size, and a debug message logs the two counts. That follows the class's habit of accepting odd input and making it consistent rather than throwing, the same way setRelateTime and setNumberOfEntries turn bad values into -1. The "(4,6)" / "(5)" example then gives ids [4] and times [5]. Text from toString has equal counts unless a caller has removed through one of the iterators, because the only appends go through paired methods. The test's round trip of relateTimes=3, numberOfEntries=2, awareconSyncRate=1, listIds=(4,6), listTimes=(5,7) therefore still parses to the same lists, and equals still holds. The comment that promised lists of different lengths has to change to describe the trimming.

getRelateTimeForId needs a few edge cases handled. The time at the index could be null, because addIdAndTimeToList accepts any Integer. In that case I return -1 instead of throwing from intValue. I also check the index against the time list size, even though after this change only iterator misuse can break the pairing. A stored time of -1 cannot be told apart from "absent" through this method alone, which is why containsId exists. I note that in the javadoc.

setIdAndTime with a null id logs a debug message and returns false without adding anything. A null id in the list would later make printList throw when it calls toString on the element. removeId loops until indexOfId no longer finds the id, so duplicates left by addIdAndTimeToList are all removed. It removes from the time list only while the index is within range, to stay safe if a caller has already broken the pairing through an iterator. LinkedList.remove is called with a primitive int index, so it picks the positional overload and not remove(Object).

Take the state the test builds: ids [4,6] and times [5,7]. Today, asking for id 6's time means walking both iterators in step to the second element. With the new methods, getRelateTimeForId(6) finds index 1 and returns 7. setIdAndTime(6,9) sets times to [5,9] and returns true. setIdAndTime(8,10) appends, giving ids [4,6,8] and times [5,9,10], and returns false. removeId(4) leaves ids [6,8] and times [9,10], and toString then prints listIds=(6,8) listTimes=(9,10).

numberOfEntries stays independent of the list size. It is validated to 0–254 by its own setter and is probably the count a device reports about itself, so I do not derive it from the lists or update it in these methods. getDiscoveryListSize gives the actual number of pairs held. awareconSyncRate, equals, clone and the text format are not affected.

Several comments need to match the new behaviour. The class header should say that ids can be looked up, updated and removed as pairs. The field comment on dicoveryListTimes should say that the paired methods and fromString keep the two lists the same length. The iterator comment should warn that remove through one iterator breaks the pairing and point to removeId. The addIdAndTimeToList comment should mention that duplicates are kept. I also extend the test sequence in main with the update, lookup and remove calls, so the debug output shows the new behaviour next to the existing round trip.

A unit test should check several things. getRelateTimeForId returns the paired time for a present id and -1 for an absent one. setIdAndTime updates in place for a known id and appends for a new one, and its return value tells the two apart. removeId removes an id together with its time, including duplicate entries, and returns false for an unknown id. fromString on text with unequal counts gives lists of equal length that keep the leading pairs. The existing round-trip and clone assertions must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's relate-network snapshot: a relate time, an entry count, a sync rate and two
  * parallel lists of device ids and their relate times. The lists grow together through
- * addIdAndTimeToList, so index n of one pairs with index n of the other. toString writes a
+ * addIdAndTimeToList, so index n of one pairs with index n of the other, and a single device's
+ * entry can be looked up, updated or removed by id without breaking that pairing. toString writes a
  * bracketed key=value text that fromString parses back by keyword, and clone and equals copy and
  * compare the same fields, with equals leaving out the sync rate. Out-of-range times and counts
  * are stored as -1 rather than rejected.
@@ -35,7 +36,8 @@
     private LinkedList dicoveryListIds;
     
     /**
-     * Parallel to dicoveryListIds: the time at index n belongs to the id at index n.
+     * Parallel to dicoveryListIds: the time at index n belongs to the id at index n. The paired
+     * methods and fromString keep both lists the same length.
      */
     private LinkedList dicoveryListTimes; 
 
@@ -101,6 +103,8 @@
     
     /**
      * These iterators run over the live lists, so calling remove on them changes this state.
+     * Removing through one of them shortens only that list and breaks the index pairing; use
+     * removeId to drop an id together with its time.
      */
     public Iterator getDiscoverListIdIterator(){
         return dicoveryListIds.iterator();
@@ -111,11 +115,86 @@
     }
     
     /**
-     * Appends to both lists in one call so ids and times stay aligned by index.
+     * Appends to both lists in one call so ids and times stay aligned by index. An id that is
+     * already present is kept and added again; use setIdAndTime to replace its time instead.
      */
     public void addIdAndTimeToList(Integer deviceId, Integer relatetime){
     	dicoveryListIds.add(deviceId);
     	dicoveryListTimes.add(relatetime);
+    }
+
+    /**
+     * Position of the first entry for deviceId in the id list, or -1 when the id is absent or null.
+     */
+    private int indexOfId(Integer deviceId){
+        if (deviceId == null){
+            return -1;
+        }
+        return dicoveryListIds.indexOf(deviceId);
+    }
+
+    /**
+     * Number of id and time pairs currently held.
+     */
+    public int getDiscoveryListSize(){
+        return dicoveryListIds.size();
+    }
+
+    public boolean containsId(Integer deviceId){
+        return indexOfId(deviceId) >= 0;
+    }
+
+    /**
+     * Relate time paired with the first entry for deviceId, or UNDEFINDED_RELATE_NETWORK_TIME (-1)
+     * when the id is not in the list or has no time. A stored time of -1 looks the same, so use
+     * containsId to tell them apart.
+     */
+    public int getRelateTimeForId(Integer deviceId){
+        int index = indexOfId(deviceId);
+        if (index < 0 || index >= dicoveryListTimes.size()){
+            return UNDEFINDED_RELATE_NETWORK_TIME;
+        }
+        Integer time = (Integer)dicoveryListTimes.get(index);
+        if (time == null){
+            return UNDEFINDED_RELATE_NETWORK_TIME;
+        }
+        return time.intValue();
+    }
+
+    /**
+     * Replaces the time of the first entry for deviceId, or appends a new pair when the id is not
+     * present. Returns true when an existing entry was updated; a null id is ignored.
+     */
+    public boolean setIdAndTime(Integer deviceId, Integer relatetime){
+        if (deviceId == null){
+            logger.debug("null device id ignored");
+            return false;
+        }
+        int index = indexOfId(deviceId);
+        if (index >= 0 && index < dicoveryListTimes.size()){
+            dicoveryListTimes.set(index, relatetime);
+            return true;
+        }
+        addIdAndTimeToList(deviceId, relatetime);
+        return false;
+    }
+
+    /**
+     * Removes every entry for deviceId from both lists together. Returns true when at least one
+     * entry was removed.
+     */
+    public boolean removeId(Integer deviceId){
+        boolean removed = false;
+        int index = indexOfId(deviceId);
+        while (index >= 0){
+            dicoveryListIds.remove(index);
+            if (index < dicoveryListTimes.size()){
+                dicoveryListTimes.remove(index);
+            }
+            removed = true;
+            index = indexOfId(deviceId);
+        }
+        return removed;
     }
 
     public int getAwareconSyncRate() {
@@ -206,10 +285,21 @@
 	        dns.setAwareconSyncRate(getIntfromArray(tokens,"awareconSyncRate"));
 	        dns.setNumberOfEntries(getIntfromArray(tokens,"numberOfEntries"));
 	        
-	        // Each list is parsed on its own, so text with different id and time counts yields
-	        // lists of different lengths.
-	        dns.setDicoveryListIds(getListfromArray(tokens,"listIds"));
-	        dns.setDicoveryListTimes(getListfromArray(tokens,"listTimes"));
+	        // Each list is parsed on its own; when the id and time counts differ, the unpaired
+	        // entries at the end of the longer list are dropped so the lists stay paired.
+	        LinkedList ids = getListfromArray(tokens,"listIds");
+	        LinkedList times = getListfromArray(tokens,"listTimes");
+	        if (ids.size() != times.size()){
+	            logger.debug("unpaired list entries dropped: listIds="+ids.size()+" listTimes="+times.size());
+	            while (ids.size() > times.size()){
+	                ids.removeLast();
+	            }
+	            while (times.size() > ids.size()){
+	                times.removeLast();
+	            }
+	        }
+	        dns.setDicoveryListIds(ids);
+	        dns.setDicoveryListTimes(times);
         }
         return dns;
     }
@@ -295,6 +385,13 @@
         logger.debug(dns);;
         dns = DeviceNetworkState.fromString(test2);
         logger.debug(dns);;
+        
+        /* update, look up and remove single devices */
+        dns.setIdAndTime(new Integer(6),new Integer(9));
+        dns.setIdAndTime(new Integer(8),new Integer(10));
+        logger.debug("time for id 6: "+dns.getRelateTimeForId(new Integer(6)));
+        dns.removeId(new Integer(4));
+        logger.debug(dns);
     }
     
     /**
